Every request wrapper in Api builds its parameter map by hand, and the rule each one follows is hidden in small syntax differences. Most values are joined with an empty string, so a null goes out as "null". A few are put in as is, so a null stays null. Some wrappers attach the token only when logged in, while others always attach it. You cannot tell which rule a wrapper follows without reading it closely, and a new wrapper can easily copy the wrong one. Rework the wrappers so each one states its value and token rule plainly, while every request still sends exactly what it sends today.

Today every wrapper in Api follows the same recipe. It creates a HashMap, calls params.put once per value, and passes the map with a path and the caller's callback to get or post. Within that recipe there are three ways to write a value. Some use "" + value. Just as many use value + "", as in search, getHomeRobot, getRemind and setRemind. Some put the value in untouched: getOpinionDetail's id, the "no" of wxpay, wxpay_fund and alipay, clinicAdd's code, clinicClick's type, askQuestion's question and type. The token also has two shapes. getHomeModule, getHomeModuleNew, getHomeExpandModule and getHomeBest wrap the put in an if on ZMApplication.login(). The chatbot and message wrappers put ZMApplication.getInstance().getToken() in unconditionally.

These are real differences in what goes on the wire, but in the code they are a few characters apart. params.put("id", id) and params.put("code", "" + code) look almost the same. Yet with a null argument the first leaves a null map value and the second sends the four letters "null". The file already has comments saying "A null sort is sent as the string "null"", "Unlike most calls, id is put in as is" and "Token sent without a login check". Those comments exist because the code itself does not make this visible. The four-line login-guarded token block is also copied verbatim into four wrappers, and anyone adding a fifth has to copy it correctly.

I want the rule to be part of how each wrapper is written, not something read off the punctuation. I also want to send nothing different. The server sees these strings today, including "null" and including or omitting the token key. Changing either would be a protocol change hidden inside a cleanup. So this is a restructuring that keeps every map identical, key for key and value for value.

The shape I'm choosing is a small private builder nested in Api, obtained from a private newParams(). It has named steps. text(key, value) joins the value with an empty string. raw(key, value) puts it in as is. paging(start, size) puts both paging values through text. tokenIfLoggedIn() adds the token only under ZMApplication.login(). token() adds it without a check. build() hands back the map. A wrapper then reads as one chain, and the rule it follows is named in that chain.

I considered a different fix: one helper that simply skips null values, or one that always attaches the token. Either would make the file more uniform, but each changes requests. getOpinionDetail would lose a key it sends today, and getHomeModule would start sending a token key when logged out. That is the opposite of what is asked.

I also considered static put helpers that take the map as an argument. They still leave a local map to create and thread through, and the token check would stay a separate statement. Moving the logic into BaseClient is not this class's business either, since get and post are shared and their signatures should not move. A builder private to Api keeps everything inside the file that owns these requests.

text takes an Object, so ints, longs and Strings all pass through the same "" + value. The equivalences I rely on all hold. "" + 5 and "" + Integer.valueOf(5) are both "5". "" + 1700000000000L and "" + Long.valueOf(1700000000000L) are the same string. For a String, keyword + "" and "" + keyword are identical, including "null" for a null keyword, and an empty keyword stays empty. A null passed as Object to "" + value also yields "null". So every wrapper that used either join form can move to text unchanged. ZMApplication.getInstance().getUid() in getMyStock also goes through text. Whatever type it returns is boxed if needed and joined the same way.

raw covers exactly the puts that had no join. For the fixed literals, the fundId "510" in getPay and the businessType "9" in checkCaopanPayStatus, raw and text give the same result. I use raw because they are already strings and the existing comments about them being fixed stay next to them.

paging exists because start and size appear together in getMyStock, getInfoLatest, getHomeNewsLatest, getArticlesLatest, getHomeRobot, getHomeHotReport, roundPlateListLatest and questionHistory. It puts "start" before "size", as they are written today. I also keep each chain in the original put order, token first in questionHistory, unReadCount and unReadMessage. A HashMap does not depend on insertion order for which keys it holds, but keeping the order means the chain reads like the code it replaces.

Take getMyStock(0, 20, null, cb). Now the map holds uid as "" + getUid(), start "0", size "20" and sort "null". Afterwards text("uid", ...), paging(0, 20) and text("sort", null) give the same four keys with the same values, and the "null" comment stays beside the sort step where it is still true. For getOpinionDetail(null, cb), the map now holds id mapped to null, and raw("id", null) keeps exactly that. The "Unlike most calls" comment stays as well.

The token cases work the same way. askQuestion("hi", "1", cb) from a logged-out user now puts question "hi", type "1" and whatever getToken returns. With token() it does the same, and the comment about the missing login check now sits on a call whose name says it. getHomeModule while logged out sends an empty map today. tokenIfLoggedIn evaluates ZMApplication.login() at build time, just as the if did, and adds nothing. Logged in, both versions put the token read at call time.

I leave the signatures alone. getArticlesLatest keeps its int time even though its comment points out that a millisecond timestamp would not fit. Widening it is a separate decision, and its comment stays accurate as long as the type stays. Every public method keeps its name, parameters and callback type. The builder and newParams are private, so nothing outside Api can depend on them. Some callers pass a null callback, for example clickFund and clinicClick. That value goes straight to get as before. get and post still receive a Map<String, String> built by a HashMap, so what BaseClient sees is the same kind of object.

One edge worth noting is that the builder must not be reused across requests. Each wrapper calls newParams() fresh, and build() returns the builder's own map, which that wrapper then hands off. Nothing keeps a builder in a field, so no request can leak keys into another.

For testing, I would capture the map each wrapper passes to get or post and compare it with the map the current code produces. Each wrapper should be run with null and non-null string arguments, with zero and negative ints, and both logged in and logged out. At the builder level, a test should pin down that text with null gives "null", raw with null gives a null value, paging gives both keys as decimal strings, tokenIfLoggedIn adds no "token" key when logged out, and token() always adds one.

@@ -66,14 +66,14 @@
      * @param callback
      */
     public static void getMyStock(int start, int size, String sort, ZMTokenCallback<MyStockModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // The uid is read from the application at call time rather than passed in, so this always
         // asks for the current user's list.
-        params.put("uid", "" + ZMApplication.getInstance().getUid());
-        params.put("start", "" + start);
-        params.put("size", "" + size);
-        // A null sort is sent as the string "null", not omitted.
-        params.put("sort", "" + sort);
+        Map<String, String> params = newParams()
+                .text("uid", ZMApplication.getInstance().getUid())
+                .paging(start, size)
+                // A null sort is sent as the string "null", not omitted.
+                .text("sort", sort)
+                .build();
         get(params, "/stock/my/collect/userlist", callback);
     }
 
@@ -81,8 +81,7 @@
      * Overload on a different endpoint: it sends only type, with no uid or paging values.
      */
     public static void getMyStock(int type, ZMTokenCallback<MyStockModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "" + type);
+        Map<String, String> params = newParams().text("type", type).build();
         get(params, "/userstock/get/stocks", callback);
     }
 
@@ -96,17 +95,15 @@
     }
 
     public static void removeMyStock(String code, ZMTokenCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", "" + code);
+        Map<String, String> params = newParams().text("code", code).build();
         get(params, "/stock/my/collect/remove", callback);
     }
 
 
     public static void getOpinionDetail(String id, ZMCallback<OpinionDetail> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Unlike most calls, id is put in as is, so a null id stays a null map value instead of
         // becoming "null".
-        params.put("id", id);
+        Map<String, String> params = newParams().raw("id", id).build();
         get(params, "/opinion/articles/detail", callback);
     }
 
@@ -115,8 +112,7 @@
      * to.
      */
     public static void wxpay(String orderNo, ZMCallback<WXPayInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("no", orderNo);
+        Map<String, String> params = newParams().raw("no", orderNo).build();
         post(params, "/order/weixin/pay", callback);
     }
 
@@ -125,8 +121,7 @@
      * @param callback
      */
     public static void wxpay_fund(String orderNo, ZMCallback<WXPayInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("no", orderNo);
+        Map<String, String> params = newParams().raw("no", orderNo).build();
         post(params, "/payment/weixin/fund", callback);
     }
 
@@ -147,9 +142,8 @@
      * @param callback
      */
     public static void search(String keyword, ZMCallback<Stock> callback) {
-        Map<String, String> params = new HashMap<>();
         // A null keyword is sent as "null"; an empty keyword stays empty.
-        params.put("keyword", keyword + "");
+        Map<String, String> params = newParams().text("keyword", keyword).build();
         post(params, "/stock/search", callback);
     }
 
@@ -161,9 +155,10 @@
      * @param callback 回调
      */
     public static void searchAndSort(String keyword, String sort, ZMCallback<Stock> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", "" + keyword);
-        params.put("sort", "" + sort);
+        Map<String, String> params = newParams()
+                .text("keyword", keyword)
+                .text("sort", sort)
+                .build();
         post(params, "/stock/searchAndSort", callback);
     }
 
@@ -172,10 +167,10 @@
      * DisInfoModel.
      */
     public static void getInfoLatest(int start, int size, long time, ZMCallback<DisInfoModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", "" + start);
-        params.put("size", "" + size);
-        params.put("time", "" + time);
+        Map<String, String> params = newParams()
+                .paging(start, size)
+                .text("time", time)
+                .build();
         get(params, "/broadcast/list", callback);
     }
 
@@ -184,9 +179,7 @@
      */
     public static void getHomeNewsLatest(int start, int size, ZMCallback<HomeNewsModel> callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", "" + start);
-        params.put("size", "" + size);
+        Map<String, String> params = newParams().paging(start, size).build();
         get(params, "/broadcast/list", callback);
     }
 
@@ -195,10 +188,10 @@
      * 1700000000000 would not fit in it.
      */
     public static void getArticlesLatest(int start, int size, int time, ZMCallback<DisArticleModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", "" + start);
-        params.put("size", "" + size);
-        params.put("time", "" + time);
+        Map<String, String> params = newParams()
+                .paging(start, size)
+                .text("time", time)
+                .build();
         get(params, "/news/getAll", callback);
     }
 
@@ -209,9 +202,7 @@
 
 
     public static void getHomeRobot(int start, int size, ZMCallback<RobotModel> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
-        params.put("size", size + "");
+        Map<String, String> params = newParams().paging(start, size).build();
         get(params, "/robot/get", callback);
     }
 
@@ -220,10 +211,7 @@
      * The token is added only when logged in. Logged-out requests go out with no token key at all.
      */
     public static void getHomeModule(ZMCallback<HomeGameModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (ZMApplication.login()) {
-            params.put("token", ZMApplication.getInstance().getToken());
-        }
+        Map<String, String> params = newParams().tokenIfLoggedIn().build();
         get(params, "/homemodule", callback);
     }
 
@@ -231,10 +219,7 @@
      * Same token rule as getHomeModule: added only when logged in.
      */
     public static void getHomeModuleNew(ZMCallback<HomeGameModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (ZMApplication.login()) {
-            params.put("token", ZMApplication.getInstance().getToken());
-        }
+        Map<String, String> params = newParams().tokenIfLoggedIn().build();
         get(params, "/homemodule/new", callback);
     }
 
@@ -242,25 +227,19 @@
      * Same token rule as getHomeModule: added only when logged in.
      */
     public static void getHomeExpandModule(ZMCallback<ExtendServiceModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (ZMApplication.login()) {
-            params.put("token", ZMApplication.getInstance().getToken());
-        }
+        Map<String, String> params = newParams().tokenIfLoggedIn().build();
         get(params, "/homemodule/more", callback);
     }
 
     //0头部，1中部，2底部，3交易时间之后
     public static void getHomeModuleConfig(int kind, ZMCallback<ModuleConfigModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("kind", kind + "");
+        Map<String, String> params = newParams().text("kind", kind).build();
         get(params, "/config", callback);
     }
 
 
     public static void getHomeHotReport(int start, int size, ZMCallback<HomeHotReport> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
-        params.put("size", size + "");
+        Map<String, String> params = newParams().paging(start, size).build();
         get(params, "/report/list/ct", callback);
     }
 
@@ -270,8 +249,7 @@
     }
 
     public static void getHomeSkipUrl(int id, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("moduleId", id + "");
+        Map<String, String> params = newParams().text("moduleId", id).build();
         get(params, "/homemodule/url", callback);
     }
 
@@ -287,23 +265,19 @@
 
 
     public static void getPay(ZMTokenCallback<PayModel> callback) {
-        Map<String, String> params = new HashMap<>();
         // The fund id is fixed, so this method can only create an order for that one fund.
-        params.put("fundId", "510");
+        Map<String, String> params = newParams().raw("fundId", "510").build();
         get(params, "/fund/order/create", callback);
     }
 
     public static void clinicAdd(String code, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        Map<String, String> params = newParams().raw("code", code).build();
         get(params, "/clinic/add", callback);
     }
 
 
     public static void roundPlateListLatest(int start, int size, ZMCallback<StocksectionModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", "" + start);
-        params.put("size", "" + size);
+        Map<String, String> params = newParams().paging(start, size).build();
         get(params, "/funds/round_plate/listLatest/v2", callback);
     }
 
@@ -316,16 +290,12 @@
      * Same token rule as getHomeModule: added only when logged in.
      */
     public static void getHomeBest(ZMCallback<BestStock> callback) {
-        Map<String, String> params = new HashMap<>();
-        if (ZMApplication.login()) {
-            params.put("token", ZMApplication.getInstance().getToken());
-        }
+        Map<String, String> params = newParams().tokenIfLoggedIn().build();
         get(params, "/best/get/homeBest", callback);
     }
 
     public static void clinicClick(String type, ZMCallback<SuccessComm> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        Map<String, String> params = newParams().raw("type", type).build();
         get(params, "/clinic/click/robot", callback);
     }
 
@@ -335,20 +305,17 @@
     }
 
     public static void checkExternal(int type, ZMTokenCallback<Long> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("businessType", type + "");
+        Map<String, String> params = newParams().text("businessType", type).build();
         get(params, "/external/restTime", callback);
     }
 
     public static void checkProdectStatus(int type, ZMTokenCallback<Integer> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type + "");
+        Map<String, String> params = newParams().text("type", type).build();
         get(params, "/productstatus", callback);
     }
 
     public static void clickFund(int fundId, ZMTokenCallback<SuccessComm> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fundId", fundId + "");
+        Map<String, String> params = newParams().text("fundId", fundId).build();
         get(params, "/clinic/click/fund", callback);
     }
 
@@ -402,8 +369,7 @@
 
 
     public static void getRemind(String code, ZMTokenCallback<StockTips> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code + "");
+        Map<String, String> params = newParams().text("code", code).build();
         get(params, "/userstock/get/remind", callback);
     }
 
@@ -412,8 +378,7 @@
      * "null".
      */
     public static void setRemind(String dataJson, ZMTokenCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("dataJson", dataJson + "");
+        Map<String, String> params = newParams().text("dataJson", dataJson).build();
         get(params, "/userstock/modify/remind", callback);
     }
 
@@ -422,8 +387,7 @@
      * string.
      */
     public static void deleteMyStock(String codes, ZMTokenCallback<SuccessComm> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("codes", codes + "");
+        Map<String, String> params = newParams().text("codes", codes).build();
         post(params, "/userstock/delete", callback);
     }
 
@@ -432,14 +396,12 @@
      * Posted as a single JSON string, whereas setRemind sends its dataJson through get.
      */
     public static void setMyStocks(String dataJson, ZMTokenCallback<Boolean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("dataJson", dataJson + "");
+        Map<String, String> params = newParams().text("dataJson", dataJson).build();
         post(params, "/userstock/modify/stocks", callback);
     }
 
     public static void alipay(String orderNo, ZMCallback<String> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("no", orderNo);
+        Map<String, String> params = newParams().raw("no", orderNo).build();
         post(params, "/alipay/pay", callback);
     }
 
@@ -455,30 +417,32 @@
     }
 
     public static void askQuestion(String question, String type, ZMCallback<MixtureMessage> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("question", question);
-        params.put("type", type);
-        // The token is put in without a login check, so a logged-out user sends whatever getToken
-        // returns.
-        params.put("token",ZMApplication.getInstance().getToken());
+        Map<String, String> params = newParams()
+                .raw("question", question)
+                .raw("type", type)
+                // The token is put in without a login check, so a logged-out user sends whatever
+                // getToken returns.
+                .token()
+                .build();
 
         get(params, "/chatbot", callback);
     }
 
     public static void questionHistory(int start, int size, ZMCallback<History> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Token sent without a login check, as in askQuestion.
-        params.put("token",ZMApplication.getInstance().getToken());
-        params.put("start", start + "");
-        params.put("size", size + "");
+        Map<String, String> params = newParams()
+                .token()
+                .paging(start, size)
+                .build();
         get(params, "/chatbot/history",callback);
     }
 
     public static void unReadCount(long timestamp, ZMCallback<Integer> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Token sent without a login check, as in askQuestion.
-        params.put("token",ZMApplication.getInstance().getToken());
-        params.put("timestamp", timestamp + "");
+        Map<String, String> params = newParams()
+                .token()
+                .text("timestamp", timestamp)
+                .build();
         get(params, "/chatbot/unread/count",callback);
     }
 
@@ -488,35 +452,79 @@
      * @param callback
      */
     public static void unReadMessage(long timestamp, ZMCallback<History> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // Token sent without a login check, as in askQuestion.
-        params.put("token",ZMApplication.getInstance().getToken());
-        params.put("timestamp", timestamp + "");
+        Map<String, String> params = newParams()
+                .token()
+                .text("timestamp", timestamp)
+                .build();
         get(params, "/chatbot/unread",callback);
     }
 
     public static void checkFunction(ZMCallback<Boolean> callback){
-        Map<String, String> params = new HashMap<String, String>();
         // Token sent without a login check, as in askQuestion.
-        params.put("token",ZMApplication.getInstance().getToken());
+        Map<String, String> params = newParams().token().build();
         get(params,"/function",callback);
     }
 
     public static void checkCaopanPayStatus(ZMCallback<CaopanPay> callback){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token",ZMApplication.getInstance().getToken());
-        // The business type is fixed, so this only checks the status for that one business.
-        params.put("businessType","9");
+        Map<String, String> params = newParams()
+                .token()
+                // The business type is fixed, so this only checks the status for that one business.
+                .raw("businessType", "9")
+                .build();
         get(params,"/order/bought",callback);
     }
 
 
     public static void getUserMessageList(ZMCallback<UserMessage> callback){
-        Map<String, String> params = new HashMap<String, String>();
         // Token sent without a login check, as in askQuestion.
-        params.put("token",ZMApplication.getInstance().getToken());
+        Map<String, String> params = newParams().token().build();
         get(params,"/messages/getEach/info",callback);
     }
 
+    private static ParamBuilder newParams() {
+        return new ParamBuilder();
+    }
+
+    /**
+     * Collects the parameters of one request, each step naming the rule it follows: text joins the
+     * value with an empty string, so a null value is sent as "null"; raw puts the value in as is,
+     * so a null stays a null map value; tokenIfLoggedIn adds the token only when logged in; token
+     * adds it without a login check. A builder serves a single request.
+     */
+    private static final class ParamBuilder {
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        ParamBuilder text(String key, Object value) {
+            params.put(key, "" + value);
+            return this;
+        }
+
+        ParamBuilder raw(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ParamBuilder paging(int start, int size) {
+            return text("start", start).text("size", size);
+        }
+
+        ParamBuilder tokenIfLoggedIn() {
+            if (ZMApplication.login()) {
+                params.put("token", ZMApplication.getInstance().getToken());
+            }
+            return this;
+        }
+
+        ParamBuilder token() {
+            params.put("token", ZMApplication.getInstance().getToken());
+            return this;
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
 
 }
